TRIGGER MIN takes exactly one group. Anyone who wants several trigger groups sent to minimum has to issue the command once for each, and a mistyped group halfway through leaves the earlier ones already triggered. Let the command accept one or more groups, separated by spaces, on a single line. If any of them cannot be resolved, no message should go out at all. An object that more than one group covers should get the message only once. A command line with a single group must go on working as it does today, and the help text should describe the new form.

The command reads one argument with nextArg, turns it into an AddressSet through resolveAddress, and then calls checkNoExtraArgs. If any of those raises ArgException, execute returns false before it reaches a single object. Otherwise it walks the elements of the set and handles each ManagedObject in turn. So the command already copes with many targets; what limits it is the argument reading, which stops after the first token and refuses the rest.

That limit matters because the only workaround is to repeat the command. Each repetition is parsed and acted on separately, so a mistake in the third group shows up only after the first two have been triggered. The file's own header comment says a bad command line reaches no object, and that is a promise worth having across a whole batch. It can only hold if the batch is one command line.

The order of work is therefore the main decision. I could resolve a group, trigger its objects, and go on to the next token, which would be the smallest change to the existing loop. But a bad later group would then be discovered with earlier objects already triggered, which is the very weakness of repeating the command. I resolve everything first, collect the objects in a list, and start invoking only when the whole line has been accepted.

The reading goes into a private method, resolveTriggerGroups, which returns the collected objects and lets ArgException pass through to the catch that execute already has. Keeping it inline would put a nested loop inside the try block and make it harder to see that nothing is invoked there. With the helper, execute reads as two steps: get the targets or stop, then go through them.

I use a do-while loop rather than testing for tokens at the top. With an empty argument list the present code still calls nextArg and resolveAddress once, and whatever complaint about a missing group the user gets today comes from there. A plain while loop would skip both calls, yield an empty list and finish without a word. Running the body once before looking at hasMoreTokens keeps the missing-argument case on the path it takes now.

The loop ends only when the tokenizer has nothing left, so a call to checkNoExtraArgs after it could never find anything to object to, and I drop it. The visible consequence is that a second token is no longer refused for being extra; it is treated as a group. If it is not a valid one, resolveAddress presumably rejects it just as it rejects a bad first argument, so a stray word still stops the command, though probably with a different message. The loop also relies on nextArg consuming at least one token per call, which is almost certainly so but still has to be checked.

Several groups on one line raise a question that one group hardly does: overlap. Since an argument resolves to a set, two arguments can easily cover the same object. Sending the message twice to it is pointless and would give the user two replies for one object. I keep a set of objects already collected and add an object to the list only the first time it turns up.

For that set I go by identity, with an IdentityHashMap behind Collections.newSetFromMap. Whether ManagedObject defines its own equals is something I would rather not depend on, because two distinct objects that happened to compare equal would silently lose one message. Identity can only ever merge the same instance. It does assume that resolving two groups hands back the same live object, which is probable for managed objects. The same filter applies inside a single group, but a resolved address set probably never lists an object twice, so I expect no difference there.

Take a line whose first group resolves to objects A and B and whose second resolves to B and C. Under the present code the first group is resolved, checkNoExtraArgs meets the second token, and the command ends with no object touched. With the new code the list becomes A, B, C: B is skipped the second time, each object is invoked once, and the replies follow the order in which the groups were given. An object whose result is enabled is answered with 200 and its log name, as before.

Now take a line with only the first of those groups. Today the loop visits A and then B. Under the new code the helper runs its body once, collects A and B in the order the enumeration gives them, finds no more tokens and returns, so the loop visits the same two objects in the same order. If the line holds that group followed by one that does not resolve, ArgException leaves the helper, the partly filled list is discarded, and neither A nor B is triggered.

Little else has to move. The resolveAddress arguments stay as they are, including the trailing null, and the comment that explains it goes along with the call. The help text shows the repeated form and states the all-or-nothing rule, and the header comment no longer speaks of one argument. The command is registered under min through its no-argument constructor, and that signature stays the same. A group that resolves to nothing adds no object and so gets no reply of its own; I leave that alone, since answering it would also alter the single-group case.

A test should pin down four things: one group invokes the same objects in the same order as now; two overlapping groups invoke each object exactly once, in the order of first appearance; a good group followed by a bad one invokes nothing, which is the case an interleaved loop would get wrong; and an empty argument list still goes through nextArg and resolveAddress instead of ending silently. Stub objects that record their invocations in one shared list are enough for the first three of these.

@@ -1,8 +1,8 @@
 /*
- * Implements the TRIGGER MIN console command: one group argument is resolved to a set of managed
- * objects, and "TriggerMin" is invoked on each. The constructor supplies the access level, name
- * and help text for the base Command class. The argument is fully parsed and checked for extra
- * tokens first, so a bad command line reaches no object. Outcomes are recorded per object as
+ * Implements the TRIGGER MIN console command: one or more group arguments are resolved to managed
+ * objects, and "TriggerMin" is invoked once on each. The constructor supplies the access level, name
+ * and help text for the base Command class. Every group is resolved before the first invocation,
+ * so a bad command line reaches no object. Outcomes are recorded per object as
  * pending session responses, the loop continues past failures, and execute returns false on every
  * path.
  */
@@ -14,7 +14,12 @@
 import com.brinono.cgate.sys.expose.MethodParameterException;
 import com.brinono.cgate.sys.expose.MethodSecurityException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import unnamed.AccessLevel;
@@ -39,9 +44,11 @@
         setHelpText(
             new String[]
             {
-                "syntax: TRIGGER MIN <group>",
-                "Sends a TRIGGER MIN  message to the object.",
-                "<group> must resolve to a CBus Trigger Group."
+                "syntax: TRIGGER MIN <group> [<group> ...]",
+                "Sends a TRIGGER MIN  message to each object.",
+                "Each <group> must resolve to a CBus Trigger Group.",
+                "If any <group> cannot be resolved, no message is sent.",
+                "An object covered by more than one <group> gets the message once."
             });
     }
 
@@ -53,35 +60,24 @@
         StringTokenizer st,
         CommandSession session)
     {
-        AddressSet trgrGroupAddrSet;
+        List<ManagedObject> targets;
 
         try
         {
-            // The trailing null argument matches TRIGGER MAX and differs from the "auto" passed by
-            // the indicator-kill command.
-            trgrGroupAddrSet =
-                resolveAddress(
-                    nextArg(st),
-                    session,
-                    "<group>",
-                    context,
-                    true,
-                    null);
-            checkNoExtraArgs(st, session);
+            // All groups are resolved before anything is invoked, so a bad later group cannot
+            // leave the objects of an earlier one already triggered.
+            targets = resolveTriggerGroups(context, st, session);
         }
         catch (ArgException argex)
         {
-            // Any ArgException raised while reading, resolving or checking arguments stops the
+            // Any ArgException raised while reading or resolving any of the groups stops the
             // command here, so nothing is invoked.
             return false;
         }
 
-        AddressSet addressSet = trgrGroupAddrSet;
         CommandResult cmdResult = null;
-        Enumeration addresses = addressSet.items.elements();
-        while (addresses.hasMoreElements())
+        for (ManagedObject mo : targets)
         {
-            ManagedObject mo = (ManagedObject) addresses.nextElement();
             try
             {
                 // The enabled flag of the returned result decides the reply: 200 with the log name
@@ -129,4 +125,45 @@
         }
         return false;
     }
+
+// Private methods
+//-------------------------------------------------------------------------
+    // Reads every remaining token as a group and returns the objects they resolve to, in the order
+    // the groups are given. An object covered by more than one group is returned once only.
+    private List<ManagedObject> resolveTriggerGroups(
+        CommandContext context,
+        StringTokenizer st,
+        CommandSession session)
+        throws ArgException
+    {
+        List<ManagedObject> targets = new ArrayList<ManagedObject>();
+        Set<ManagedObject> seen =
+            Collections.newSetFromMap(new IdentityHashMap<ManagedObject, Boolean>());
+
+        // The body runs at least once, so a missing first group is still reported.
+        do
+        {
+            // The trailing null argument matches TRIGGER MAX and differs from the "auto" passed by
+            // the indicator-kill command.
+            AddressSet trgrGroupAddrSet =
+                resolveAddress(
+                    nextArg(st),
+                    session,
+                    "<group>",
+                    context,
+                    true,
+                    null);
+            Enumeration addresses = trgrGroupAddrSet.items.elements();
+            while (addresses.hasMoreElements())
+            {
+                ManagedObject mo = (ManagedObject) addresses.nextElement();
+                if (seen.add(mo))
+                {
+                    targets.add(mo);
+                }
+            }
+        }
+        while (st.hasMoreTokens());
+        return targets;
+    }
 }
